When a screen id (gxid) has already been set up in the session, every later call returns an empty property list, whatever it is asked for. If the same screen is opened again with a different function code or a different password-table flag, the title, the highlighted image and the visible password table stay as they were on the first call. Later calls for a gxid should send the caption and images again when the function code changes, and the table visibility again when the flag changes. When neither has changed, they should still send an empty list.

Today privateExecute builds the key "gxid_" plus the formatted gxid and decides everything from one test: whether the session already holds a value under that key. If it does not, the procedure builds the whole property list. That list holds the two password tables according to relTipTec, the password field according to parameter 257, then the caption and exactly one of the ten images according to funcao. It saves senha, phoneId and parNome and writes "true" under the key. If the key is already set, the else branch only restores the three saved values, so dynProp stays empty and the SDT carries "[  ]". Nothing stores funcao or relTipTec, so a later call cannot tell whether they differ from what the screen currently shows.

This matters because callers do reuse a gxid with different inputs. For example, gxid 9 is first opened for "RondaPosto" with RelTipTec "1", and the same gxid is then requested for "AtestadoMedico" with no RelTipTec at all. In execute(props) that missing property goes through GXutil.lval, and probably comes out as 0. Under the present lines the second call gets "[  ]", so the screen keeps the "Ronda de Posto" caption, Imgrondaposto stays visible and Tablesenhanum stays the visible table. The function code and the flag of the second call have no effect on the screen.

I want the three concerns handled separately, because they depend on different inputs. Table visibility depends only on relTipTec. The password field depends on parameter 257, which is read through pgetparam and does not change with the caller's inputs. Caption and images depend only on funcao. So I compute a boolean firstCall from the existing marker test and then use three blocks. The first sends the tables when firstCall is true or the saved flag differs. The second is the existing first-call work: client id, pgetparam, password visibility, the saved values and the marker, with its else that restores them. The third sends the caption and images when firstCall is true or the saved funcao differs. Each of the two change-driven blocks ends by saving the value it compared against.

One alternative is to drop the marker test when either input changes and run the whole first-call branch again. I reject it because it would call pgetparam again and re-send the &Senha triple. It would also overwrite the saved senha and phoneId with whatever initialize and the client info give at that moment, which is more than the task asks for. Another alternative is to save the whole dynProp string and replay it. That would re-send unchanged properties on every call and break the rule that a call with unchanged inputs sends an empty list.

The order of triples on a first call has to stay the same, because the list is built by string concatenation: tables, then &Senha, then Txttitulo and the images. Putting the tables block before the first-call block keeps that order. The only statement that has to move is the phoneId assignment. It currently sits before the relTipTec test and now starts the first-call block. It adds nothing to dynProp, so moving it has no visible effect. The caption/images chain already sits at the indentation of an if body, so I can close the first-call if/else just before it and open the new funcao condition there. The chain's own lines stay as they are. I only move the session saves and the else branch up to follow the &Senha block.

The marker "true" is now written before the caption chain runs rather than after it. That is harmless, because all three writes happen in the same call before the SDT is filled. Its comment still holds: the marker follows the saved senha, phoneId and parNome, so a later call that sees it also finds those entries. I keep gxvar_Funcao and gxvar_Reltiptec outside that guarantee on purpose. If either is missing, getValue probably returns "", the comparison fails, and the block simply runs once more. That is the safe direction.

relTipTec is a byte and the session stores strings, so I format it with GXutil.str, the same way the key formats gxid. I use a width of 4, wide enough for any byte from -128 to 127. The saved value and the value compared against it are built by the same call with the same width, so the padding never causes a false mismatch. funcao is compared with GXutil.strcmp exactly as the chain already compares it, so matching stays case-sensitive as before.

Worked through with the earlier example, the first call for gxid 9 gives the same list as today. That list is Tablesenhaalfa False and Tablesenhanum True, then the &Senha triple chosen by parameter 257, then the "Ronda de Posto" caption with Imgrondaposto True and the other nine images False. The session now also holds "   1" under the Reltiptec suffix and "RondaPosto" under the Funcao suffix. The second call with "AtestadoMedico" and flag 0 now gets Tablesenhaalfa True and Tablesenhanum False, then the "Atestado Médico" caption with only Imgatestadomedico visible. It gets no &Senha triple, and phoneId, parNome and senha are restored as before. A third call with those same inputs gets "[  ]" again.

A call on a fresh gxid behaves exactly as now. For gxid 10 with "Desconhecida" and flag 2, firstCall is true, so all three blocks run in the original order. The result is the alpha table visible, the &Senha triple, and the else-branch output of the chain: the "Registro de Presença" caption with Imgregistropresenca visible. One side effect is that gxid entries written by the previous logic have no Funcao or Reltiptec entries. The first call after this change on such a gxid therefore re-sends tables and caption once, which only restates what the screen should already show.

firstCall becomes an instance field like the rest of the working state, and initialize resets it to false with the other fields. That keeps the one-call-at-a-time reset pattern of this class. privateExecute assigns it before any use anyway.

Several comments become false and need mending. The class header says later calls send an empty property list. The marker comment speaks of "the first branch". The restore branch explains that the list comes out as "[  ]" on these calls, which is now true only when neither input changed. I move that explanation next to the funcao condition, where the new rule is stated.

A test should pin down four cases on one gxid. A repeated call with unchanged funcao and flag gives "[  ]". A changed funcao alone gives the caption and ten image triples without the table triples. A changed flag alone gives just the two table triples. Neither kind of later call contains the &Senha triple. A first call's list should stay identical to the one produced today.

@@ -5,7 +5,10 @@
  * caption and which images, tables and the password field are visible. The first call for a given
  * gxid computes those changes, reads parameter 257 through pgetparam, and saves phone id,
  * parameter name and password in the Android session under a gxid-based key. Later calls with that
- * gxid restore those saved values and send an empty property list. Every entry point sets the
+ * gxid restore those saved values and send only what changed since the previous call: the table
+ * visibility when the password-table flag differs from the saved one, and the caption and images
+ * when the function code differs from the saved one; with neither changed the property list is
+ * empty. Every entry point sets the
  * inputs, calls initialize and then privateExecute, which ends in cleanup to put the SDT into the
  * caller's one-element array.
  */
@@ -54,6 +57,10 @@
    private com.galvinex.SdtLogin_Level_DetailSdt[] aP5;
    private short err;
    /**
+    * True when the gxid had no marker in the session at the start of privateExecute.
+    */
+   private boolean firstCall;
+   /**
     * Accumulates comma-separated [control, property, value] triples; privateExecute wraps it in
     * brackets when storing it on the SDT.
     */
@@ -157,11 +164,13 @@
       // The key depends only on gxid, formatted by GXutil.str as an 8-wide number with no
       // decimals, so calls with the same gxid read and write the same session entries.
       ids = "gxid_" + GXutil.str( gxid, 8, 0) ;
-      // An empty value means this gxid has not yet run the first branch in this session, because
-      // that branch writes "true" under the key as its last step.
-      if ( GXutil.strcmp(webSession.getValue(ids), "") == 0 )
+      // An empty value means this gxid has not yet run the first-call block in this session,
+      // because that block writes "true" under the key as its last step.
+      firstCall = ( GXutil.strcmp(webSession.getValue(ids), "") == 0 ) ;
+      // The table visibility is sent on the first call and again whenever the password-table flag
+      // differs from the one saved for this gxid, so a changed flag reaches the screen.
+      if ( firstCall || ( GXutil.strcmp(webSession.getValue(ids+"gxvar_Reltiptec"), GXutil.str( relTipTec, 4, 0)) != 0 ) )
       {
-         phoneId = clientInfo.getgxTv_SdtClientInformation_Id() ;
          // Only the value 1 shows the numeric table and hides the alpha one; every other value,
          // including 0, does the reverse.
          if ( relTipTec == 1 )
@@ -177,6 +186,11 @@
             dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Tablesenhaalfa\",\"Visible\",\"True\"]" ;
             dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Tablesenhanum\",\"Visible\",\"False\"]" ;
          }
+         webSession.setValue(ids+"gxvar_Reltiptec", GXutil.str( relTipTec, 4, 0));
+      }
+      if ( firstCall )
+      {
+         phoneId = clientInfo.getgxTv_SdtClientInformation_Id() ;
          // This code is passed to pgetparam, and the first out value it returns becomes parNome,
          // which decides the password field's visibility below.
          parCodigo = (short)(257) ;
@@ -200,172 +214,8 @@
          {
             dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"&Senha\",\"Visible\",\"True\"]" ;
          }
-         // Every branch sets the title caption and makes exactly one of the ten image controls
-         // visible while hiding the other nine. The three MarcaPonto variants and the final else
-         // produce identical output, so an unmatched or empty funcao behaves like "MarcaPonto".
-         if ( GXutil.strcmp(funcao, "MarcaPonto") == 0 )
-         {
-            // encodeJSON escapes the caption text so it can sit inside the quoted value of the
-            // triple, including its accented characters.
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Registro de Presença")+"\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"True\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
-         }
-         else if ( GXutil.strcmp(funcao, "MarcaPontoConsultar") == 0 )
-         {
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Registro de Presença")+"\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"True\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
-         }
-         else if ( GXutil.strcmp(funcao, "MarcaPontoFolha") == 0 )
-         {
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Registro de Presença")+"\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"True\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
-         }
-         else if ( GXutil.strcmp(funcao, "RondaPosto") == 0 )
-         {
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Ronda de Posto")+"\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"True\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
-         }
-         else if ( GXutil.strcmp(funcao, "AtestadoMedico") == 0 )
-         {
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Atestado Médico")+"\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"True\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
-         }
-         else if ( GXutil.strcmp(funcao, "LancamentoDisciplinar") == 0 )
-         {
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Lançamento Disciplinar")+"\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"True\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
-         }
-         else if ( GXutil.strcmp(funcao, "ExecucaoServicos") == 0 )
-         {
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Execução de Serviços")+"\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"True\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
-         }
-         else if ( GXutil.strcmp(funcao, "InsumosUniforme") == 0 )
-         {
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Insumos e Uniformes")+"\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"True\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
-         }
-         else if ( GXutil.strcmp(funcao, "controleVeiculos") == 0 )
-         {
-            // The comparison strings here and in the two branches after it are matched as written,
-            // such as the lowercase-initial "controleVeiculos"; callers must pass values that
-            // match these literals.
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Controle de Veículos")+"\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"True\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
-         }
-         else if ( GXutil.strcmp(funcao, "ExecucaoCheklist") == 0 )
-         {
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Execução de Cheklist")+"\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"True\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
-         }
-         else if ( GXutil.strcmp(funcao, "centralNotificacao") == 0 )
-         {
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Comunicar Base")+"\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"True\"]" ;
-         }
-         else
-         {
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Registro de Presença")+"\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"True\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
-            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
-         }
          // Saves the values the else branch restores on later calls; senha still holds the value
-         // initialize gave it, because nothing in this branch assigns it.
+         // initialize gave it, because nothing in this block assigns it.
          webSession.setValue(ids+"gxvar_Senha", senha);
          webSession.setValue(ids+"gxvar_Phoneid", phoneId);
          webSession.setValue(ids+"gxvar_Parnome", parNome);
@@ -375,11 +225,181 @@
       }
       else
       {
-         // Restores the saved values; dynProp stays as initialize left it, so on these calls the
-         // stored property list comes out as "[  ]".
+         // Restores the saved values; the password field visibility is not sent again.
          phoneId = webSession.getValue(ids+"gxvar_Phoneid");
          parNome = webSession.getValue(ids+"gxvar_Parnome");
          senha = webSession.getValue(ids+"gxvar_Senha");
+      }
+      // The caption and images are sent on the first call and again whenever funcao differs from
+      // the one saved for this gxid. When neither this nor the table block runs, dynProp stays as
+      // initialize left it and the stored property list comes out as "[  ]".
+      if ( firstCall || ( GXutil.strcmp(webSession.getValue(ids+"gxvar_Funcao"), funcao) != 0 ) )
+      {
+         // Every branch sets the title caption and makes exactly one of the ten image controls
+         // visible while hiding the other nine. The three MarcaPonto variants and the final else
+         // produce identical output, so an unmatched or empty funcao behaves like "MarcaPonto".
+         if ( GXutil.strcmp(funcao, "MarcaPonto") == 0 )
+         {
+            // encodeJSON escapes the caption text so it can sit inside the quoted value of the
+            // triple, including its accented characters.
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Registro de Presença")+"\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"True\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
+         }
+         else if ( GXutil.strcmp(funcao, "MarcaPontoConsultar") == 0 )
+         {
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Registro de Presença")+"\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"True\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
+         }
+         else if ( GXutil.strcmp(funcao, "MarcaPontoFolha") == 0 )
+         {
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Registro de Presença")+"\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"True\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
+         }
+         else if ( GXutil.strcmp(funcao, "RondaPosto") == 0 )
+         {
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Ronda de Posto")+"\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"True\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
+         }
+         else if ( GXutil.strcmp(funcao, "AtestadoMedico") == 0 )
+         {
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Atestado Médico")+"\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"True\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
+         }
+         else if ( GXutil.strcmp(funcao, "LancamentoDisciplinar") == 0 )
+         {
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Lançamento Disciplinar")+"\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"True\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
+         }
+         else if ( GXutil.strcmp(funcao, "ExecucaoServicos") == 0 )
+         {
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Execução de Serviços")+"\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"True\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
+         }
+         else if ( GXutil.strcmp(funcao, "InsumosUniforme") == 0 )
+         {
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Insumos e Uniformes")+"\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"True\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
+         }
+         else if ( GXutil.strcmp(funcao, "controleVeiculos") == 0 )
+         {
+            // The comparison strings here and in the two branches after it are matched as written,
+            // such as the lowercase-initial "controleVeiculos"; callers must pass values that
+            // match these literals.
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Controle de Veículos")+"\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"True\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
+         }
+         else if ( GXutil.strcmp(funcao, "ExecucaoCheklist") == 0 )
+         {
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Execução de Cheklist")+"\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"True\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
+         }
+         else if ( GXutil.strcmp(funcao, "centralNotificacao") == 0 )
+         {
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Comunicar Base")+"\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"True\"]" ;
+         }
+         else
+         {
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Txttitulo\",\"Caption\",\""+GXutil.encodeJSON( "Registro de Presença")+"\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgregistropresenca\",\"Visible\",\"True\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgrondaposto\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgatestadomedico\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imglancamentodisciplinar\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgexecucaoservicos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imginsumosuniforme\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcontroleveiculos\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgchecklist\",\"Visible\",\"False\"]" ;
+            dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Imgcentralnotificacao\",\"Visible\",\"False\"]" ;
+         }
+         webSession.setValue(ids+"gxvar_Funcao", funcao);
       }
       // Nothing in this class assigns chronometer, so it carries the field default of 0; login and
       // senhaNum carry the values initialize set.
@@ -437,6 +457,7 @@
       login = "" ;
       senhaNum = "" ;
       err = (short)(0) ;
+      firstCall = false ;
    }
 
    /**
